Signing out of Google through ViewModelGoogleSSO is asynchronous, but the screen that asks for it never learns how it ended. Success, failure and a missing client only reach the debug log, and a sign-out that ends without an exception and without success leaves no trace at all. A screen therefore cannot wait for sign-out before offering another sign-in, nor tell the user that it failed. Let observers of the view model receive the outcome of each sign-out: signed out, cancelled, failed with its cause if known, or no client set. Existing callers and log messages should stay as they are.

googleSignOut calls signOut on mGoogleSignInClient and attaches a completion listener to the task it gets back. All the listener does with the outcome is write to the debug log. The function returns nothing, so a caller knows only that the sign-out was requested. It does not know whether the sign-out has finished, or whether it ever started.

That matters because signOut is asynchronous. A screen that wants to show the account chooser again has to guess when the previous account is gone. If it starts a new sign-in too early, the old account is probably still the current one. If the sign-out fails, the screen goes on as if it had worked. Two cases are even harder to notice. With a null client, signOut is never called and the only sign is a log line. A task that ends unsuccessfully without an exception is not logged at all, as the comment in the function already says.

The view model already has a pattern for handing an asynchronous result to the screen: bsPageForSupplier is a SingleLiveEvent that an observer can watch. I want the sign-out outcome to travel the same way, through a second event called googleSignOutResult. A callback parameter on googleSignOut would also work, but it would let the task's listener hold on to whatever the activity captures in the lambda, possibly past a configuration change. Returning the task would push the null client case and the interpretation of the task onto every caller. An event avoids both and leaves the signature alone, so ActivityIntro, which calls googleSignOut() with no arguments, compiles and behaves as before.

For the value I prefer a small sealed class to a Boolean. A Boolean would merge three different situations into false: a cancelled task, a failed task and a client that was never set. These deserve different reactions. A failure may be worth a retry or a message, while a missing client points to a setup mistake in the code that should have assigned mGoogleSignInClient. An enum would separate them too, but it could not carry the exception, and the cause is what a screen needs in order to choose a message. So GoogleSignOutResult has SignedOut, Canceled and NoClient as objects, and Failed as a data class that holds the exception.

The mapping from task to outcome goes into a private function, signOutResultOf, and the order of its branches matters. A cancelled task is not successful and has no exception, so if everything unsuccessful were treated as a failure, a cancellation would look like a failure without a cause. Checking isSuccessful first, then isCanceled, and only then falling through to Failed keeps them apart. Failed accepts a null exception, because Task declares its exception as nullable and I do not want to invent a cause.

Take a task that completes with an ApiException. Today the log gets "Failed to sign out" and nothing else happens. Afterwards the same message is logged, and googleSignOutResult also receives Failed with that ApiException inside. Now take mGoogleSignInClient equal to null. Today the elvis branch logs "GoogleSignInClient is null, cannot sign out" and the caller sees nothing. Afterwards the same message is logged and the event receives NoClient.

The elvis branch has to become a run block, since it now does two things. It still runs only when the client is null, because the listener call hands back the task whenever there is one. The listener posts after its logging, at a single point that every completed task passes through, so each completed call posts exactly one outcome. I use postValue, which does not depend on the calling thread. Its known limit is that two posts made before the main thread handles the first deliver only the later value. For repeated sign-outs in quick succession that is acceptable, since the latest outcome is the one that counts.

The header comment also needs attention. It says that the client must be set before googleSignOut does anything, and that stops being true once a null client produces an outcome. I reword it to say what happens in that case, and mention the new event next to the existing description.

Tests should pin down the four outcomes: a successful task gives SignedOut, a cancelled one gives Canceled rather than Failed, a failed one gives Failed with the very same exception, and a null client gives NoClient. A further check should confirm that nothing is posted while the task is still pending, because waiting for completion is the point of the event. How SingleLiveEvent treats several observers still has to be checked; it probably delivers each value to only one of them, which suits a single screen.

@@ -1,7 +1,9 @@
 /*
- * Handles Google sign-in side effects: it signs the current client out, starts an account-creation
- * command with a Google token, and loads the selected supplier's page into an event.
- * mGoogleSignInClient is assigned from outside and must be set before googleSignOut does anything.
+ * Handles Google sign-in side effects: it signs the current client out and posts the outcome as an
+ * event, starts an account-creation command with a Google token, and loads the selected supplier's
+ * page into an event.
+ * mGoogleSignInClient is assigned from outside; while it is null, googleSignOut only reports that
+ * there is no client to sign out.
  * The Factory lets a provider build this view model with its database and repository.
  */
 package com.talvilin.viewmodel
@@ -34,11 +36,17 @@
 class ViewModelGoogleSSO(application: Application, var mDatabase: CRoomDatabase, var mRepository: Repository): AndroidViewModel(application) {
     var mGoogleSignInClient: GoogleSignInClient? = null
     var bsPageForSupplier : SingleLiveEvent<BSPage?> = SingleLiveEvent()
+    /**
+     * Gets the outcome of each googleSignOut call once it is known, so that an observer can wait
+     * for the sign-out to finish before it starts another sign-in.
+     */
+    val googleSignOutResult : SingleLiveEvent<GoogleSignOutResult> = SingleLiveEvent()
 
     fun googleSignOut(){
         val task = mGoogleSignInClient?.signOut()
         // The elvis branch runs only when the client is null, because signOut is then never
-        // called; a failed task logs only if it carries an exception.
+        // called; a failed task logs only if it carries an exception. The outcome is posted in
+        // every case, whether or not anything is logged.
         task?.addOnCompleteListener { task: Task<Void?> ->
             if (task.isSuccessful) {
                 Log.d("fffff", "User signed out successfully")
@@ -47,7 +55,21 @@
                     Log.d("fffff", "Failed to sign out")
                 }
             }
-        } ?: Log.d("fffff", "GoogleSignInClient is null, cannot sign out")
+            googleSignOutResult.postValue(signOutResultOf(task))
+        } ?: run {
+            Log.d("fffff", "GoogleSignInClient is null, cannot sign out")
+            googleSignOutResult.postValue(GoogleSignOutResult.NoClient)
+        }
+    }
+
+    /**
+     * Maps a completed sign-out task to its outcome. A cancelled task is unsuccessful too, so it
+     * has to be told apart before the rest counts as failed.
+     */
+    private fun signOutResultOf(task: Task<Void?>): GoogleSignOutResult = when {
+        task.isSuccessful -> GoogleSignOutResult.SignedOut
+        task.isCanceled -> GoogleSignOutResult.Canceled
+        else -> GoogleSignOutResult.Failed(task.exception)
     }
 
     fun signUp(email: String?, token: String, mReferrer: String?, contentResolver: ContentResolver, mCAppType: CAppType, name: String) {
@@ -71,6 +93,21 @@
         }
     }
 
+    /** How a call to googleSignOut ended. */
+    sealed class GoogleSignOutResult {
+        /** The client finished signing out. */
+        object SignedOut : GoogleSignOutResult()
+
+        /** The sign-out was cancelled before it finished. */
+        object Canceled : GoogleSignOutResult()
+
+        /** The sign-out failed; exception is null when the task gave no cause. */
+        data class Failed(val exception: Exception?) : GoogleSignOutResult()
+
+        /** mGoogleSignInClient was null, so no sign-out was attempted. */
+        object NoClient : GoogleSignOutResult()
+    }
+
     class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: Repository) :
         ViewModelProvider.NewInstanceFactory() {
         /**
